The heading rows on the product details screen are built by hand wherever one is needed, so the same short builder chain is repeated for the reviews, rating, notes and recommendations headers and for the three trading item titles. The two buy groups also each repeat the rule that a title appears only above a non-empty group. A change to how a heading is built has to be made in several places and is easy to miss in one. Each kind of heading, and that rule, should be defined once, with the rows, ids, texts and order on screen unchanged.

The controller writes out the same few builder chains again and again. `SectionHeaderModel_` is assembled four times, for reviews, rating, notes and recommendations, and `SectionTitleModel_` is assembled three times inside the trading item code. Nothing in those chains is specific to its section except the id and the resources. The repetition hides the parts that do differ, and any change to a heading has to be carried to every copy.

The four headers fall into two shapes. The reviews and rating headers set `labelRes`, `subtitle` and `descriptionRes`, while the notes and recommendations headers set `titleRes` and `descriptionRes` only. I want one function per shape. A single function with optional parameters would have to call `labelRes`, `subtitle` and `titleRes` with null for the sections that never set them today, and I would then have to check that the model treats an explicit null like an unset property. Two small functions avoid that question, and each call site says which kind of header it wants.

The recommendations header passes null to `descriptionRes`, and the notes header passes 2131952629. The shared function for that shape therefore takes an `Int?` and hands it straight to the model. The present code already gives the setter both null and a number, so a nullable parameter should fit it. The label shape always has a description, so its parameter stays a plain `Int`, which keeps a caller from leaving the description out by accident.

The three trading item titles are simpler still, because each uses one resource number both as its row id and as its title. That makes one parameter enough. It also means that the same title must not be added twice in one build, since the two rows would share an id. The three numbers in use, 2131952646, 2131952402 and 2131952401, are all different, so the present calls are safe, and I want a comment to state the link between id and title.

There is one trap in moving the id into a parameter. Today `.id(2131952646)` receives an integer literal, and Kotlin can type that literal as a `Long`, so it picks the overload of Epoxy's `id` that takes a long. A parameter declared as `Int` is not converted to `Long` implicitly. The call `.id(titleRes)` would still compile, but it would resolve to the overload that takes a vararg of `Number`, which hashes its arguments into a different id. Epoxy uses ids to match rows between builds, so I do not want them to move as a side effect of tidying. Calling `titleRes.toLong()` keeps the long overload, and the subscription title keeps the id 2131952646.

The buy groups repeat more than the title. Each one checks that its list is not empty, adds the title, and then loops over the items calling `addBuyAction`. The first group also maps its items into pairs of item and hint flag, only to take the pairs apart again in the loop. The second group passes `false` for every item. The hint decision is thus the only difference in how the two groups are rendered, apart from the title and the list.

I can express that as one function that takes the title, the items and a lambda that decides the hint for an item. The first group passes the existing condition, which is false only when the unit is "ml" and the volume is 1.5, and the second passes a lambda that always returns false. The alternative is to keep the pairs and map the bottles to pairs as well, but that would spread the intermediate list to a second place just to make the types match. With the lambda, the pair list is no longer needed at all.

Take a first group with a 1.5 ml item followed by an 8 ml item, and no bottles. The present lines build the pairs (1.5 ml item, false) and (8 ml item, true), add the title 2131952402, and call `addBuyAction` with false and then true. The bottle list is empty, so the title 2131952401 is skipped. In the new form the first group is not empty, so the same title comes first, and the lambda yields false for the 1.5 ml item and true for the 8 ml one. The second group returns at once and adds nothing.

Now take an empty first group and a single bottle. Today the first check fails, the first loop has nothing to do, the title 2131952401 is added, and the bottle gets a buy row without a hint. With the shared function the first call returns before adding a title, and the second call adds the same title and the same row. An early return on an empty list matches the old behaviour because the loop over an empty list did nothing anyway.

The hint is now worked out just before each row is added instead of for the whole list beforehand. The condition only reads `unit` and `volume`, so the timing should not matter. The filter that produces `bottles` stays as it is, and the first group is still rendered before the bottles, so the order of rows holds. For the rating header, the string with the summed vote counts is still computed after the early return above it, so a skipped section does no extra work.

The new functions can be private, because they only serve this controller's own build. The section-specific conditions, such as the check for empty notes or the onboarding check on recommendations, stay with their sections. Pulling those into the heading functions would mix the decision to show a section with the way its heading is built, and it would bring back a parameter for every special case.

A useful test builds the controller for a product with notes, tag votes, reviews, recommendations, a subscription item and both buy groups, and then compares the ordered ids of the models. The title rows are the ones to pin down most exactly, with the numeric ids equal to their resource numbers, because a wrong `id` overload would compile without complaint. A second case should leave each buy group empty in turn and check that its title is absent, and a third should check the hint flag for a 1.5 ml item, for another volume and for a bottle.

@@ -279,12 +279,7 @@
         // The subtitle count is the size of the loaded reviews list, passed through
         // FORMATTER_WITH_COMMAS before it is inserted into the string resource.
         val ratingText = resource.getString(2131952620, FORMATTER_WITH_COMMAS.format(productViewModel.reviews.size))
-        SectionHeaderModel_()
-            .id("Review-header")
-            .labelRes(2131952621)
-            .subtitle(ratingText)
-            .descriptionRes(2131952619)
-            .addTo(this)
+        addLabelHeader("Review-header", 2131952621, ratingText, 2131952619)
 
         // The rating row appears only when the product has rating data.
         productViewModel.rating?.let { ratingData ->
@@ -318,12 +313,7 @@
             return
         }
 
-        SectionHeaderModel_()
-            .id(ratingId)
-            .labelRes(2131952597)
-            .subtitle(resource.getString(2131952596, tagTypes.map { it.votesCount }.sum()))
-            .descriptionRes(2131952595)
-            .addTo(this)
+        addLabelHeader(ratingId, 2131952597, resource.getString(2131952596, tagTypes.map { it.votesCount }.sum()), 2131952595)
 
         RatingSummaryModel_()
             .id("ratingSummaryRow")
@@ -340,11 +330,7 @@
         // Without notes, neither the header nor the carousel is added.
         if (notes.isEmpty()) return
 
-        SectionHeaderModel_()
-            .id(notesId)
-            .titleRes(2131952628)
-            .descriptionRes(2131952629)
-            .addTo(this)
+        addTitleHeader(notesId, 2131952628, 2131952629)
         // Showing 2.3 views by default leaves a third note partly visible.
         CarouselModel_()
             .id(carouselNoteId)
@@ -362,11 +348,7 @@
     private fun addRecommendations(recommendations: List<ShortProductViewModel>) {
         // Recommendations are hidden during onboarding even when some are loaded.
         if (recommendations.isNotEmpty() && isOnboardingProduct.not()) {
-            SectionHeaderModel_()
-                .id("recommendations_id")
-                .titleRes(2131952630)
-                .descriptionRes(null)
-                .addTo(this)
+            addTitleHeader("recommendations_id", 2131952630, null)
             CarouselModel_()
                 .id("carousel_recommendations")
                 .numViewsToShowOnScreen(1.5f)
@@ -451,10 +433,7 @@
         // When several items are in the Subscription section, the last one is used.
         val subscription = tradingItems.findLast { it.section == TradingItemSection.Subscription }
         if (subscription != null && isQueueProduct.not() && tradingItemLevel == ProductDetailsScreen.TradingItemLevel.ALL) {
-            SectionTitleModel_()
-                .id(2131952646)
-                .titleRes(2131952646)
-                .addTo(this)
+            addSectionTitle(2131952646)
             addSubscriptionAction(subscription, type)
         }
 
@@ -473,29 +452,10 @@
                     it.type !in listOf(TradingItemType.PerfumeVial, TradingItemType.ALaCarte)
             }
         // Every item except a 1.5 ml one shows a hint
-        val perfumeAndOthers = bottleSize
-            .map { it.run { this to !(unit == "ml" && volume == 1.5) } }
-        // A group title is added only when its group has at least one item.
-        if (perfumeAndOthers.isNotEmpty()) {
-            SectionTitleModel_()
-                .id(2131952402)
-                .titleRes(2131952402)
-                .addTo(this)
-        }
-        perfumeAndOthers.forEach { (tradingItem, hasHint) ->
-            addBuyAction(tradingItem, hasHint)
-        }
+        addBuyGroup(2131952402, bottleSize) { !(it.unit == "ml" && it.volume == 1.5) }
         val bottles = sectionItems
             .filter { it.type.rawValue == "PerfumeBottle" }
-        if (bottles.isNotEmpty()) {
-            SectionTitleModel_()
-                .id(2131952401)
-                .titleRes(2131952401)
-                .addTo(this)
-        }
-        bottles.forEach { tradingItem ->
-            addBuyAction(tradingItem, false)
-        }
+        addBuyGroup(2131952401, bottles) { false }
     }
 
     private fun addReviewRow(review: ProductRatingViewModel, productViewModel: ProductCardViewModel, isOnboardingProduct: Boolean) {
@@ -504,6 +464,40 @@
             // interactions.
             ProductRatingRow(review, productViewModel, isOnboardingProduct, listener)
         }
+    }
+
+    private fun addBuyGroup(titleRes: Int, tradingItems: List<TradingItemViewModel>, hasHint: (TradingItemViewModel) -> Boolean) {
+        // A group title is added only when its group has at least one item.
+        if (tradingItems.isEmpty()) return
+
+        addSectionTitle(titleRes)
+        tradingItems.forEach { addBuyAction(it, hasHint(it)) }
+    }
+
+    private fun addSectionTitle(titleRes: Int) {
+        // The title resource is also the row id, so each title can be added only once per build.
+        // An Int would pick the vararg id overload, which hashes the value, hence toLong.
+        SectionTitleModel_()
+            .id(titleRes.toLong())
+            .titleRes(titleRes)
+            .addTo(this)
+    }
+
+    private fun addLabelHeader(id: String, labelRes: Int, subtitle: String, descriptionRes: Int) {
+        SectionHeaderModel_()
+            .id(id)
+            .labelRes(labelRes)
+            .subtitle(subtitle)
+            .descriptionRes(descriptionRes)
+            .addTo(this)
+    }
+
+    private fun addTitleHeader(id: String, titleRes: Int, descriptionRes: Int?) {
+        SectionHeaderModel_()
+            .id(id)
+            .titleRes(titleRes)
+            .descriptionRes(descriptionRes)
+            .addTo(this)
     }
 
     private fun addLoadingIf(addIf: Boolean) {
